A read of a cached response stops with an IllegalStateException as soon as one reference points to a record the cache no longer holds. One lost item in a list costs the caller the whole list and everything else in the response. Callers who can show incomplete data need a way to ask for it when they create the reader: a lost record should then read as null, with list positions kept, and the caller should be able to find out which records were missing so they can be fetched. Readers created as today must keep failing exactly as they do now.

The reader follows a cache reference in two places, once for an object field and once for each reference inside a list. Both do the same thing: they call cache.resolve with reference.key() and recordFactory, and if the result is null they throw an IllegalStateException with the text "Cache MISS: failed to find record in cache by reference". There is no way for the caller to choose another outcome, and nothing in the exception says which key was lost.

That strictness is a sound default, because a caller that expects a complete response should not quietly get a hole in it. It is a poor fit for a screen that would rather show nineteen items out of twenty. A normalized cache stores records separately, so one record can probably disappear while the list that refers to it stays, and then a single lost entry makes the whole list unreadable.

Take a list holding references to "a", "b" and "c", where the cache has records for "a" and "c" only. Under the present lines the loop adds the record for "a", reaches "b", gets null from cache.resolve and throws. The record for "c" is never looked up, and the caller receives nothing, not even the part that was read without trouble.

With partial reads switched on, the same list comes back as the record for "a", then null, then the record for "c", and the set of missing keys contains "b". With the option off, the result for this input is the same exception with the same message, raised at the same item. I want that second half to be as firm as the first, since existing callers rely on it.

I keep the null in the list instead of dropping the item. Dropping it changes the size and shifts every later position, and a caller could not tell a short list from a damaged one. The list reader already copies items that are neither references nor lists as they are, so a null item can appear in its output today. A consumer that switches the option on still has to be checked for how it handles null entries.

For an object field, null is the natural answer too, because readObject already returns null when there is no reference to follow. That creates an ambiguity, though: a null from a stored null and a null from a lost record look alike. The first is a true answer and the second is a gap. Returning null alone would therefore hide a cache miss, which is worse than throwing.

So the reader has to remember what it failed to find. I collect the keys in a LinkedHashSet and expose them through missingKeys(). The set means that two references to the same lost record are reported once, and the linked variant keeps the order in which they were first met, which makes the result predictable for whoever fetches the records or asserts on them. An empty set after a partial read tells the caller that no reference it followed came up short.

The accessor returns an unmodifiable view, so a caller cannot disturb the record of misses. It is a view and not a snapshot: keys met in later reads show up in it, and I say so in its comment. The keys belong to the reader as a whole, because one reader is probably used for all the fields of a response, and a per-call result would force readValue to change its return type.

The choice belongs in the constructor. Passing it to each read would touch the signature of resolveField, which overrides an interface method, and would let one response be read half strictly and half loosely. The existing five-argument constructor stays and hands false to a new one with a sixth parameter, partialReads. Code that builds a reader today compiles unchanged and gets the strict behaviour.

I considered a small enum with separate policies for nulling and for omitting. Omitting has no clear meaning for a single object field, and I have already decided against it for lists, so that leaves two states, and a boolean says that honestly. I also considered a callback invoked for each miss, but a set that can be asked afterwards is simpler for a caller that only wants to refetch.

Since both lookup sites need the same decision, I move the lookup into one private method, resolveReference. It looks up the record and, when there is none, either throws the existing exception or notes the key and returns null. With two copies, the strict and the partial paths could drift apart between objects and lists. Nested lists need nothing extra, because the recursion in readList arrives at the same method at every depth.

The option covers lost records only; a field that is absent from a record that was found is a different situation and I leave its handling alone. The comment at the top of the file states flatly that a reference without a record throws IllegalStateException, which stops being the whole truth, so it needs mending. The comment on readList should also say what happens to a lost reference. The set is a plain one with no synchronisation, which the new constructor's comment mentions.

Tests should pin down the list above in both modes, including the unchanged message in the strict one. They should also cover an object field whose reference finds no record, giving null and one key; an object field with a stored null, giving null and no key; a lost reference inside a nested list; and the same lost key met twice, which must appear once. A last check is that the returned set refuses modification.

@@ -4,7 +4,8 @@
  * readValue picks a path by field type: objects go to readObject, lists are read with readScalar
  * and then readList, and every other type is read with readScalar. readScalar builds the record
  * key from the field and the operation variables through keyResolver. References are looked up in
- * cache with recordFactory, and a reference that finds no record throws IllegalStateException.
+ * cache with recordFactory. A reference that finds no record throws IllegalStateException, unless
+ * the reader was built for partial reads: then it reads as null and missingKeys reports its key.
  */
 package app.databinding;
 
@@ -13,7 +14,10 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link FieldValueReader} that reads field values from cache records, resolving references to other records.
@@ -25,6 +29,9 @@
     private final FieldValueResolver cache;
     private final FieldResolver keyResolver;
     private final ResponseNormalizer idResolver;
+    private final boolean partialReads;
+    // Keys of the references that found no record, in the order they were first met.
+    private final Set<String> missingKeys = new LinkedHashSet<>();
 
     @Override public Object resolveField(Object data, ResponseField field) {
         return readValue((Record) data, field);
@@ -33,11 +40,32 @@
     public CacheResponseReader(final FieldValueResolver cache, final Operation.Variables variables,
             final ResponseNormalizer customIdResolver, final ParamsMap recordFactory,
             final FieldResolver keyResolver) {
+        this(cache, variables, customIdResolver, recordFactory, keyResolver, false);
+    }
+
+    /**
+     * With {@code partialReads} set, a reference that finds no record reads as null instead of
+     * throwing, and its key is added to {@link #missingKeys()}. Misses are collected without
+     * synchronisation, so such a reader should stay on one thread.
+     */
+    public CacheResponseReader(final FieldValueResolver cache, final Operation.Variables variables,
+            final ResponseNormalizer customIdResolver, final ParamsMap recordFactory,
+            final FieldResolver keyResolver, final boolean partialReads) {
         this.cache = cache;
         this.variables = variables;
         this.idResolver = customIdResolver;
         this.recordFactory = recordFactory;
         this.keyResolver = keyResolver;
+        this.partialReads = partialReads;
+    }
+
+    /**
+     * Returns a read-only view of the keys of all references that found no record so far, each one
+     * once and in the order they were first met. Later reads can add to it. It stays empty unless
+     * the reader was built for partial reads.
+     */
+    public Set<String> missingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,20 +99,32 @@
 
         if (reference != null) {
             // If we've got the <reference> we need to resolve it by its id.
-            Record cacheRecord = cache.resolve(reference.key(), recordFactory);
-            if (cacheRecord == null) {
-                throw new IllegalStateException(
-                        "Cache MISS: failed to find record in cache by reference");
-            }
-            return cacheRecord;
+            return resolveReference(reference);
         }
         return null;
     }
 
     /**
+     * Looks up the record a reference points to. When there is none, a partial read notes the key
+     * and gets null, so that the gap can be told from a stored null; any other read throws.
+     */
+    private Record resolveReference(CacheReference reference) {
+        Record cacheRecord = cache.resolve(reference.key(), recordFactory);
+        if (cacheRecord == null) {
+            if (!partialReads) {
+                throw new IllegalStateException(
+                        "Cache MISS: failed to find record in cache by reference");
+            }
+            missingKeys.add(reference.key());
+        }
+        return cacheRecord;
+    }
+
+    /**
      * Walks nested lists recursively so references are resolved at every depth. Items that are
      * neither references nor lists are copied over as they are, and a null list gives null rather
-     * than an empty list.
+     * than an empty list. In a partial read a reference without a record leaves a null item, so
+     * the other items keep their positions.
      */
     private List readList(List list) {
         if (list == null) {
@@ -94,13 +134,7 @@
         List valueList = new ArrayList<>();
         for (Object item : list) {
             if (item instanceof CacheReference) {
-                CacheReference reference = (CacheReference) item;
-                Record cacheRecord = cache.resolve(reference.key(), recordFactory);
-                if (cacheRecord == null) {
-                    throw new IllegalStateException(
-                            "Cache MISS: failed to find record in cache by reference");
-                }
-                valueList.add(cacheRecord);
+                valueList.add(resolveReference((CacheReference) item));
             } else if (item instanceof List) {
                 valueList.add(readList((List) item));
             } else {
